The main loop in `transcode` wastes time in two ways. Whenever neither track can advance, it waits a full 10 ms, even if a codec is ready again after one or two, and a long export pays for that on every brief stall. It also computes and delivers progress by counting passes, so fast passes flood the callback with near-identical values. Short stalls should cost much less without long stalls turning into a busy loop. Progress should arrive at a steady pace, no more than about ten times a second, with the final 1.0 still always delivered.

The loop in `transcode` is the hot path of an export, because every step of audio and video work goes through it. Two pieces of fixed bookkeeping sit at the bottom of each pass. One is `Thread.sleep(10L)` when `stepAny` is false, and the other is a report whenever `loopCount` is a multiple of 10. Neither adapts to how the job is actually running, and both cost something over thousands of passes.

The sleep is the more expensive of the two. A pass in which nothing advances probably means that a codec is still working on buffers it already holds, and that usually resolves within a few milliseconds. The present code always waits the full 10 ms, so the thread stays asleep after the work has become available. If stalls are frequent, these waits add up to wall-clock time in which the pipeline could have been moving.

The progress report has the opposite problem. It is tied to the number of passes, and a pass can be very short. Suppose each pass advances something and takes 50 microseconds. Ten passes then take half a millisecond, so the loop reads both progress values, divides by `trackPipeline.active.size` and calls the callback about 2,000 times a second. I know that the export caller wraps its callback in `PostValueLambda`, so those calls probably end up updating a user interface that cannot make use of that many values.

For the sleep I want a wait that starts short and grows while the stall lasts. It begins at 1 ms, doubles after every idle pass, and is capped at 10 ms, which is today's fixed value. Any pass that advances a segment resets it to 1 ms. A short stall is therefore noticed quickly, while a long one settles at the same polling rate as now. No single requested wait is ever longer than the present one.

Simply replacing 10 ms with 1 ms would be a smaller change, but a long stall would then wake the thread up to ten times as often, for nothing. Removing the sleep altogether would be worse, since the existing comment says it is there to keep an idle pipeline from spinning. Waiting on a signal from the codecs would be the ideal, but `advance()` is used here only as a Boolean result, and nothing in this loop offers an object to wait on. Growing the wait keeps the change inside the loop.

Take a stall that ends 3 ms after the first idle pass. Today the thread requests 10 ms and misses about 7 ms of possible work. With the growing wait it requests 1 ms and then 2 ms, so it looks again at roughly the 3 ms mark. For a stall of 25 ms, the present code wakes at 10, 20 and 30 ms. The new sequence of 1, 2, 4, 8 and 10 ms wakes at 1, 3, 7, 15 and 25 ms, so it costs two more passes and finishes about 5 ms sooner. These are requested durations, and the platform's timer may round them up.

The reporting has to change along with the sleep. If the count of ten passes stayed, shorter sleeps would make idle passes arrive faster, and a stalled job would report more often than it does today. So I measure elapsed time with `System.nanoTime()` and report once at least 100 ms have passed since the previous report. I choose 100 ms because ten idle passes of 10 ms take that long at present, so a stalled job keeps roughly its current pace. In the 50-microsecond example, 100 ms of work now produces one report instead of about 200.

Reading the clock on every pass is not free, but it is far cheaper than a segment step, and it replaces a counter and a modulo. I compare by subtracting the two readings, which is the correct way to use `nanoTime`, because its absolute value has no meaning and may wrap around. The clock starts after `videoProcessor.prepare()`, so preparation time does not trigger an immediate report on the first pass.

Callers will notice the new cadence, and it works in both directions. Fast jobs deliver far fewer intermediate values, and a job that finishes within 100 ms of starting its loop may deliver none at all before 1.0. Today the same is true of a job that ends in fewer than ten passes. Jobs with slow passes report more often: with 40 ms passes, a value arrives after about 120 ms instead of 400 ms. The formula for the fraction is unchanged, and so is the `progress(1.0)` call before `dataSink.stop()`.

Interruption and termination keep their order. The `Thread.interrupted()` check and the `noMoreSegments` branch both run before the sleep, so a finished job never waits on its last pass. `Thread.sleep` still throws `InterruptedException` if the interrupt arrives during the wait, whatever its length. The wait is reset only when `stepAny` is true, so a track that keeps working while the other is stalled prevents any sleep, exactly as before.

I name the three limits in a private companion object, so that the loop reads clearly and the numbers can be tuned in one place. `TimeUnit` does the conversion to nanoseconds, which avoids a hand-written literal with many zeros. The comment about the 10 ms sleep would become false, so it has to describe the growing wait instead. The overview at the top of the file and a short description on `transcode` should mention the reporting pace, because callers may rely on it.

A test should use segments that stay idle for a chosen number of passes. It should check that the job still completes, that 1.0 is the last value and arrives exactly once, and that an interrupt during a long stall still raises `InterruptedException`. Another test should run many fast passes and check that the number of callbacks follows elapsed time and not the pass count. It should assert an upper bound and avoid exact timings, because sleep precision varies between devices.

@@ -2,13 +2,16 @@
  * Runs a transcoding job from the data sources into the data sink. Construction builds the track
  * set, then a media pipeline of per-track segments, then the timeline and encoder-track helpers
  * that share the pipeline's outputs, and finally sets the sink's orientation, location and
- * per-track status. transcode advances the audio and video segments until none remain, reporting
- * progress and honouring thread interruption. releaseResources tears down the segments, sink,
- * sources and encoders in separate runCatching blocks, so one failure does not skip the rest.
+ * per-track status. transcode advances the audio and video segments until none remain, honouring
+ * thread interruption. It waits briefly when neither track can advance, for longer as a stall
+ * goes on, and reports progress at a pace set by elapsed time, not by the number of passes.
+ * releaseResources tears down the segments, sink, sources and encoders in separate runCatching
+ * blocks, so one failure does not skip the rest.
  */
 package unnamed
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class TranscodeEngine2(
     val dataSources: DataSource3,
@@ -82,13 +85,22 @@
         }
     }
 
+    /**
+     * Runs the job to its end on the calling thread.
+     *
+     * Intermediate values reach [progress] at most once per [PROGRESS_INTERVAL_NANOS], however
+     * fast or slow the single passes are, so a very short job may deliver none of them. The final
+     * 1.0 is always delivered, just before the sink is stopped.
+     */
     @Throws(InterruptedException::class)
     override fun transcode(progress: (Double) -> Unit) {
-        var loopCount = 0L
+        var idleSleepMs = MIN_IDLE_SLEEP_MS
         videoProcessor.prepare()
         Objects.toString(videoProcessor.durations.audioOrNull())
         Objects.toString(videoProcessor.durations.videoOrNull())
 
+        // Started after prepare, so that preparation time does not count towards the first report.
+        var lastReportNanos = System.nanoTime()
         do {
             var stepAny = false
             val audioSegment = transcoder.getSegment(TrackType.AUDIO)
@@ -114,13 +126,21 @@
                 dataSink.stop()
                 return
             }
-            // The 10 ms sleep happens only on passes where nothing advanced, which keeps an idle
-            // pipeline from spinning.
-            if (!stepAny) {
-                Thread.sleep(10L)
+            // The sleep happens only on passes where nothing advanced, which keeps an idle
+            // pipeline from spinning. It starts short, so that a brief stall is noticed quickly,
+            // and doubles up to its limit while the stall lasts. Any progress makes it short
+            // again.
+            if (stepAny) {
+                idleSleepMs = MIN_IDLE_SLEEP_MS
+            } else {
+                Thread.sleep(idleSleepMs)
+                idleSleepMs = minOf(idleSleepMs * 2, MAX_IDLE_SLEEP_MS)
             }
-            loopCount++
-            if (loopCount % 10 == 0L) {
+            // Passes vary widely in length, so reports are paced by the clock. The readings are
+            // subtracted before comparing because nanoTime may wrap around.
+            val nowNanos = System.nanoTime()
+            if (nowNanos - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                lastReportNanos = nowNanos
                 val audioProgress = videoProcessor.progress.audio()
                 val videoProgress = videoProcessor.progress.video()
                 val fraction = (videoProgress + audioProgress) / trackPipeline.active.size
@@ -144,4 +164,21 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Wait after the first pass on which neither track advanced.
+         */
+        const val MIN_IDLE_SLEEP_MS = 1L
+
+        /**
+         * Longest wait between two passes, reached when a stall goes on.
+         */
+        const val MAX_IDLE_SLEEP_MS = 10L
+
+        /**
+         * Least time between two intermediate progress reports.
+         */
+        val PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L)
+    }
 }
